When building a VHDL completion proposal goes wrong, the log says little or nothing about which proposal it was. A failed first computation or tooltip leaves a half-filled proposal behind, a failed case text is logged as a bare exception, and an element kind without replacement text shows up as a blank line in silence. Each of these should leave a log entry naming the element, the typed prefix, the offsets and the state reached, with the original failure as its cause. Unsupported kinds should be reported only once each. Proposals and thrown exceptions stay as they are.

I start with initialize, because it is where most of a proposal's state comes from. It returns at once when initialized is true, and it sets that flag before doing any work. If something further down throws, the caller gets the exception once. Every later call then returns quietly and leaves the fields as they were at the moment of failure. From that point the proposal looks finished, and nothing on it shows that it is not.

The flag order itself is deliberate as far as I can tell, since it prevents a failing proposal from being recomputed on every getter call while the popup is painted. I do not want to change that. What is missing is one record, made at the moment of failure, that says which element was being processed and how far the work had come. After that moment the information is gone.

The second weak spot is the catch block around the case text for enumerations. It hands the caught exception straight to DVTLogger.INSTANCE.logError and goes on to set displayName to name. The log then holds an exception that was raised somewhere in the document or element code, without the element, the prefix or the offset. Position lookups that fail at the very start of a document are probably the typical cause, and there the offset is exactly what one needs to see.

The third one raises no exception at all. The comment above the last assignments says that a named element matching none of the branches keeps the prefix as replacement text and an empty display name. To the user that is a blank row in the completion list which, when chosen, inserts what is already typed. To a maintainer it means a model class was added without a branch here, and today nothing points to it.

The tooltip has the same shape as initialize. buildTooltip assigns a fresh DVTTooltipContent to tooltipContent first and fills it afterwards. If the filling throws, the field is already non-null and empty. The getters probably build a tooltip only when the field is null, so the hover stays empty from then on and the first exception is the only trace.

For the two throwing cases I keep the entry points as they are and move their bodies into private methods, computeProposal and fillTooltip. Each entry point wraps its call in a try that catches RuntimeException, logs with context and throws the same object again. Wrapping the body of initialize in place would mean re-indenting a very long method with several early returns, for no gain. With a separate method those returns keep working as they stand, and initialize stays short enough to read at a glance.

Swallowing the exception would be tempting, since the user would then get a partial proposal instead of an error. That is a change of behaviour, though, and the callers see the exception today. RfLazyCompletionProposal extends this class and calls initialize() itself, so its signature, visibility and outcome have to remain. Rethrowing may mean that the platform logs the same failure a second time, but only our entry carries the context, so I accept the duplicate.

All four places share logProblem, so their entries look alike and can be searched for together. The only logger call used here takes an exception, so I wrap the message in an IllegalStateException with the original failure as cause. The log keeps the first stack trace and gains a readable first line. For the unsupported kind there is no cause, so null is passed, which that constructor allows.

The context has to be gathered without making things worse. The element's own getName may be the very call that failed, so getNameForLog catches a RuntimeException from it and reports the name as unavailable instead. Otherwise the diagnostic would replace the real exception with its own. Everything else in the message is a plain field read or a class name, and a null element is written as null. I include initialized as well, because a tooltip can be requested before the proposal is computed, and then replacementOffset and the other computed fields still hold their defaults.

Volume matters for the unsupported kind. A completion list can hold many proposals of one class, and each of them would reach the new else branch. I therefore keep a static set of class names and log only when add returns true. It stores names rather than Class objects so that it holds on to no class, and it is synchronized because I cannot rule out that proposals are initialized on more than one thread. The failures with an exception are not thinned out this way, since each can have a different cause, and every proposal runs its computation only once.

Take an element of an unhandled class named sigma, with prefix "sig" typed up to offset 20. Under the present lines the replacement text stays "sig", the display name is "", and the log is empty. Under the new lines both strings are the same, and the first such proposal logs an entry saying that no replacement text is defined for this kind of element, with name=sigma, prefix=sig, offset=20 and replacementString=sig in the brackets. A second element of the same class adds nothing to the log.

For a failure, suppose the case text throws while the prefix is "st" and the caret offset is 2. Today the log gets only the thrown exception. With the change it gets an entry that starts with "The case text for an enumeration could not be built completely", lists prefix=st and offset=2, and has the thrown exception as its cause. I do not claim in the message that the prefix is kept, because the failure can also come from getCursorPosition once the text is already assigned. The replacementString in the entry shows which of the two happened. The display name is still set to name afterwards.

The Javadoc has to tell the next reader what happens on failure, so initialize, buildTooltip and the shared set each get a short description. The existing comment about an unmatched named element remains true, because its strings do not change. The imports for Collections, HashSet and Set are the only other thing needed.

A test should pin that an exception thrown by an element during the first getter call comes out as the same object, that a second call does not throw, and that exactly one entry with that exception as cause is logged by this class. It should also use an element whose getName throws, to show that the logging does not mask the failure. For the tooltip, a subclass whose formatSignature throws is enough. For the unsupported kind, two proposals of one unhandled class should give one entry, with an empty display string for both; since the set is static, the test needs a class that no other test uses.

@@ -11,8 +11,11 @@
  */
 package ro.evvono.vhdldt.ui.editor.contentassist;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
@@ -116,6 +119,13 @@
 
 	protected static final String CONTENT_ASSIST_PROPOSAL_TYPE = "CONTENT_ASSIST_PROPOSAL";
 
+	/**
+	 * Class names of the element kinds already logged as having no replacement text; a completion
+	 * list can hold many elements of one kind, so each kind is reported only once.
+	 */
+	private static final Set<String> REPORTED_UNSUPPORTED_KINDS =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	protected int unusedOffset;
 	protected int unusedLength;
 	/**
@@ -208,12 +218,65 @@
 		return replacementString;
 	}
 
+	/**
+	 * Computes the proposal on the first call and does nothing on later ones. A failure is logged
+	 * together with the state reached so far and then passed on to the caller.
+	 */
 	protected void initialize() {
 		if (initialized)
 			return;
 
 		hasPlaceholders = false;
 		initialized = true;
+		try {
+			computeProposal();
+		} catch (RuntimeException x) {
+			// There is no second attempt, later getters return the partial state without any
+			// error, so this is the only chance to tell what went wrong.
+			logProblem("The completion proposal could not be computed and stays incomplete", x);
+			throw x;
+		}
+	}
+
+	/**
+	 * Logs a problem met while building this proposal, along with the element, the options and the
+	 * values computed so far. The cause may be null when nothing was thrown.
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" [element=").append(element == null ? "null" : element.getClass().getName());
+		message.append(", name=").append(getNameForLog());
+		message.append(", prefix=").append(prefix);
+		message.append(", offset=").append(offset);
+		message.append(", showFullSignature=").append(showFullSignature);
+		message.append(", includeDefaults=").append(includeDefaults);
+		message.append(", initialized=").append(initialized);
+		message.append(", replacementOffset=").append(replacementOffset);
+		message.append(", replacementLength=").append(replacementLength);
+		message.append(", replacementString=").append(replacementString);
+		message.append(", displayName=").append(displayName);
+		message.append("]");
+		DVTLogger.INSTANCE.logError(new IllegalStateException(message.toString(), cause));
+	}
+
+	/**
+	 * Returns the element's name for a log message. Reading the name may be what failed in the
+	 * first place, so an exception is turned into text and never hides the logged problem.
+	 */
+	private String getNameForLog() {
+		if (!(element instanceof IRfNamedElement))
+			return "none";
+		try {
+			return ((IRfNamedElement) element).getName();
+		} catch (RuntimeException x) {
+			return "unavailable (" + x.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Does the actual work of initialize.
+	 */
+	private void computeProposal() {
 		String name = null;
 
 		// A null element leaves replacement text, name and icon unset while still marking the
@@ -284,7 +347,9 @@
 					cursorPosition = ((R2LCaseForEnumElement) element).getCursorPosition();
 				}
 			} catch (Exception x) {
-				DVTLogger.INSTANCE.logError(x);
+				// The logged replacement text tells whether the failure came before or after the
+				// case text was assigned.
+				logProblem("The case text for an enumeration could not be built completely", x);
 			}
 			displayName = name;
 			// Returns early, so the case text keeps its own cursor position and skips the later
@@ -388,6 +453,12 @@
 			// the branches keeps the prefix as replacement text and an empty display name.
 			replacementString = name;
 			displayName = name;
+		} else {
+			// The proposal shows up as a blank line, which usually means that a branch for this
+			// kind of element is missing above.
+			if (REPORTED_UNSUPPORTED_KINDS.add(element.getClass().getName()))
+				logProblem("No replacement text is defined for this kind of element (reported once per kind)",
+						null);
 		}
 
 		// cursor position now points to the end of the text
@@ -691,8 +762,26 @@
 		return indent;
 	}
 
+	/**
+	 * Creates the tooltip content and fills it. A failure is logged and then passed on to the
+	 * caller; the content keeps whatever was set before it.
+	 */
 	protected void buildTooltip() {
 		tooltipContent = new DVTTooltipContent();
+		try {
+			fillTooltip();
+		} catch (RuntimeException x) {
+			// The content object already exists, so an empty tooltip would otherwise be the only
+			// sign of the failure on later requests.
+			logProblem("The tooltip of the completion proposal could not be built and stays incomplete", x);
+			throw x;
+		}
+	}
+
+	/**
+	 * Does the actual work of buildTooltip.
+	 */
+	private void fillTooltip() {
 		DVTTooltipContent formatedTooltip = new DVTTooltipContent();
 		if (element instanceof IRfNamedElement) {
 			// Named elements get their signature, comment and preference text from the model's
